When a cart request fails, the screen gets inconsistent and often useless text. Loading the cart reports only the library's internal error code, so a server rejection with a readable reason is lost. Removing an item reports the raw response body, which is "null" when the server cannot be reached and a JSON dump when it can. Both cart operations should report failures the same way. A server rejection that explains itself should appear like any other server-side failure. Unreadable errors should still produce a short message, and cancelled requests should not produce an error at all.

Both network methods in this presenter end in an onError callback, and each builds its own failure text. getKeranjang passes "Error : " plus anError.getErrorDetail() to mainView.onFailure. deleteKeranjang passes "Error : " plus anError.getErrorBody(). A comment above the first one even points out the mismatch. Neither choice works for every kind of failure. In AndroidNetworking, the detail is a fixed code such as connectionError or responseFromServerError. The body is whatever the server sent, and it is null when no response came back at all.

Here is what that means in practice. If the phone has a network but the server is down, getKeranjang shows "Error : connectionError", which is crude but at least says something. deleteKeranjang in the same situation shows "Error : null". If the server answers a delete with an HTTP error and a JSON body, probably shaped like InfoResponse with a status and a message, the user sees the whole JSON string after "Error : ". If the same kind of rejection comes back on the GET, the user sees only "Error : responseFromServerError", and the server's explanation is thrown away.

The cause is that the two callbacks do not look at what kind of failure occurred. ANError already tells us. A non-zero getErrorCode() means the server answered with an HTTP error status and the body is worth reading. A zero code means the failure happened before or outside the HTTP exchange: a connection problem, a cancelled request, or a parse failure. In those cases the detail string is the only thing available.

So I am moving the decision into one private method, reportError, and having both onError callbacks call it. That removes the asymmetry completely rather than patching each callback separately. I considered keeping two inline blocks and simply swapping getErrorBody for getErrorDetail in the delete path. That would make the two consistent, but it would still discard server messages on both paths. The class already has a clear convention for a server-supplied reason: a false status goes to onKeranjangFailed with response.getMessage(). An HTTP error whose body carries a message is the same kind of event, so it should reach the view through the same callback.

To read that message I use anError.getErrorAsObject(InfoResponse.class). It runs the error body through the same parser factory that getAsObject already uses on the success paths. It returns null instead of throwing when the body does not parse, which matters because an error page from a proxy or a crashed backend may be HTML. I wrap this in a second helper, readServerMessage. It returns null if the body is null or blank, if parsing fails, or if the parsed object has no non-blank message. The caller then has a single null check deciding between onKeranjangFailed and onFailure.

When a server error has no usable message, I report "Error : " plus the HTTP code. That tells the user more than the generic responseFromServerError detail and less than a raw body dump. For failures with code zero I keep the existing "Error : " plus detail text, so a connection failure on the GET looks exactly as it does today. The one exception is ANConstants.REQUEST_CANCELLED_ERROR. A cancelled request was stopped on purpose, and the tags GET_KERANJANG and DELETE_KERANJANG exist so that requests can be cancelled by name. Showing "Error : requestCancelledError" after a deliberate cancel is wrong, so reportError returns without calling the view. This needs an import of com.androidnetworking.common.ANConstants from the library the file already depends on.

Some worked cases under the new code. A delete with the server unreachable gives onFailure("Error : connectionError") instead of onFailure("Error : null"). A GET answered with status 500 and an HTML page has a non-zero code, parsing yields null, and the result is onFailure("Error : 500") instead of "Error : responseFromServerError". A delete answered with 404 and a JSON body whose message reads "Keranjang tidak ditemukan" now calls onKeranjangFailed("Keranjang tidak ditemukan") instead of onFailure with the JSON text. A JSON error body without a message field parses to an object whose getMessage() is null, so it falls back to the HTTP-code text.

Callers will notice one real change: some failures that reached onFailure now reach onKeranjangFailed. That is the point of the task. The activity probably treats both as user-visible messages, but whether it handles them differently, for example by retrying only on onFailure, still has to be checked. The onOffline branches, the success branches and the false-status branches are not touched.

Comments need adjusting too. The class header says a transport error goes to onFailure, and that is no longer the whole story. The comment about detail versus body in getKeranjang becomes false and goes away. The Javadoc on getKeranjang gains a short note that failures are reported through the shared path.

A test should fix each branch of reportError. Use an ANError with code zero and detail connectionError, one with detail requestCancelledError, and ones with a non-zero code carrying, respectively, a JSON body with a message, a JSON body without one, HTML, and no body. Then assert which view method is called and with what string, for both getKeranjang and deleteKeranjang.

One subtlety is that getErrorAsObject depends on a parser factory being set. The successful getAsObject calls already rely on one, so the error path gains no new requirement.

@@ -2,14 +2,17 @@
  * Performs the cart network calls for a MainView and maps each outcome to one view callback. Both
  * methods first check connectivity and report onOffline without sending anything; otherwise they
  * send an AndroidNetworking request and parse the body into a response object. A true status leads
- * to the success callback, a false status to onKeranjangFailed with the server message, and a
- * transport error to onFailure.
+ * to the success callback, a false status to onKeranjangFailed with the server message. An HTTP
+ * error whose body carries a message is reported the same way through onKeranjangFailed; any other
+ * error goes to onFailure with the HTTP code or the library's error detail, and a cancelled request
+ * is reported to nobody.
  */
 package id.ac.sytarix.iwak.ui.keranjang;
 
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -31,7 +34,8 @@
 
     /**
      * Sends a GET with pengguna_id as a query parameter and parses the body into
-     * KeranjangResponse, whose data list goes straight to the view.
+     * KeranjangResponse, whose data list goes straight to the view. Request errors are reported
+     * through the same path as the delete request.
      */
     @Override
     public void getKeranjang(String pengguna_id) {
@@ -56,9 +60,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // The error detail, not the body, is shown here; the delete path below
-                            // uses the body instead.
-                            mainView.onFailure("Error : " + anError.getErrorDetail());
+                            reportError(anError);
                         }
                     });
         } else {
@@ -93,11 +95,58 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            mainView.onFailure("Error : " + anError.getErrorBody());
+                            reportError(anError);
                         }
                     });
         } else {
             mainView.onOffline();
         }
     }
+
+    /**
+     * Maps a failed request to one view callback. A cancelled request is ignored. When the server
+     * answered with an HTTP error, its message is passed to onKeranjangFailed if the body has one,
+     * otherwise the HTTP code goes to onFailure. Any other failure passes the library's error
+     * detail to onFailure.
+     */
+    private void reportError(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if(ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return;
+        }
+
+        if(anError.getErrorCode() != 0) {
+            String serverMessage = readServerMessage(anError);
+            if(serverMessage != null) {
+                mainView.onKeranjangFailed(serverMessage);
+            } else {
+                mainView.onFailure("Error : " + anError.getErrorCode());
+            }
+            return;
+        }
+
+        mainView.onFailure("Error : " + detail);
+    }
+
+    /**
+     * Reads the message from an error body shaped like InfoResponse, or returns null when the body
+     * is missing, cannot be parsed or carries no message.
+     */
+    private String readServerMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if(body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        InfoResponse parsed = anError.getErrorAsObject(InfoResponse.class);
+        if(parsed == null) {
+            return null;
+        }
+
+        String message = parsed.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
